The reply's update flag `is_update` arrives as text. Every caller has to compare it to "true" itself. That comparison throws when the flag is absent and treats " TRUE" or "True" as no update. The reply should offer a single, safe yes/no reading of the flag: missing counts as no update, and case and surrounding spaces are ignored. The raw text must stay available to callers who already use it.

Inside `ValBean`, `is_update` is a private String with only `getIs_update()` returning it unchanged. The field's comment says as much: it is a String, not a boolean, so callers compare its text. The version check in the main screen does exactly that with `getIs_update().equals("true")`. Nothing in the class ever assigns the field. It is filled from outside, so it can be null whenever the reply leaves it out. That caller then throws a NullPointerException. A value with different case or stray spaces silently reads as "no update".

The meaning of the flag belongs to the reply, so the reply is the right place to interpret it once. I add a boolean accessor on `ValBean` beside `getIs_update()`. It returns false for null, trims the text and compares it to "true" ignoring case. I keep `getIs_update()` and the field exactly as they are. Existing callers keep compiling and get the same strings, and the field name still matches whatever fills it from the reply. I considered turning the field itself into a boolean. That would break the caller that calls `.equals` on the getter's result, and it could change how the reply is read in. I also considered accepting other spellings such as "1" or "yes". Nothing in these lines suggests the reply sends them, so I only widen the match to case and whitespace around "true".

Some examples show the difference from the existing comparison. With `is_update` set to "true", the old `.equals("true")` gives true and the new accessor gives true. With "false", both give false. With " TRUE", the text comparison gives false but the new accessor gives true. With the flag missing, so the field is null, the text comparison throws and the new accessor returns false. An empty string or "yes" gives false both ways.

The comment on the field becomes incomplete, because callers no longer have to compare the text. I reword it to say the value is still kept as text and can also be read as a flag through the new method. The class header says nothing is changed by this code, and that stays true because the accessor only reads. Moving the main screen's check over to the new method is a separate step in that caller. I leave it for later so this class only gains behaviour and changes nothing callers rely on today.

A test should cover the null case returning false, "true" and "TRUE" and " true " returning true, and "false", "" and an unrelated word returning false. It should also check that `getIs_update()` still returns the raw text unchanged, including its spaces.

@@ -34,7 +34,8 @@
         private String hybris_store_id;
         private String marketing_id;
         /**
-         * is_update is a String, not a boolean, so callers compare its text.
+         * is_update is kept as a String, not a boolean; getIs_update() returns the raw text, and
+         * isUpdateAvailable() reads it as a flag without callers comparing the text themselves.
          */
         private String is_update;
         /**
@@ -71,6 +72,17 @@
 
         public String getIs_update() {
             return is_update;
+        }
+
+        /**
+         * Reads is_update as a flag: true only when its text is "true", ignoring case and
+         * surrounding spaces. A missing value counts as no update.
+         */
+        public boolean isUpdateAvailable() {
+            if (is_update == null) {
+                return false;
+            }
+            return is_update.trim().equalsIgnoreCase("true");
         }
 
         public List<StorelistBean> getStorelist() {
